The lot header sends the emitter's state registration inside the InscricaoMunicipal tag. An emitter that holds both registrations therefore declares the wrong number to the city, and one with no state registration sends none at all. Let whoever creates this lot builder supply the municipal registration for given emitters, identified by CNPJ with or without punctuation, and have the header use it. Refuse unusable entries (bad or repeated CNPJ, blank registration) immediately at creation. Emitters without a supplied registration, and builders created as they are today, must produce the same header as now.

The header code asks the emitter for getInscricaoEstadual and writes whatever comes back under InscricaoMunicipal. The comment above that line says so openly. If the value is null, the code logs an error and leaves the element out, and the lot goes on being built. So there is exactly one source for a municipal field, and it is named after the state registration.

That works for an installation where the single registration field happens to hold the municipal number, and the wording of the logged error, which speaks of "municipal/estadual", suggests the field is shared that way. It fails for an emitter that sells goods and also provides services. Such a company has two different numbers, the state one is probably needed elsewhere for goods invoices, and nothing here lets the service lot carry the other one.

Take an emitter with CNPJ 11.222.333/0001-81, state registration 151234567 and municipal registration 0045210. Under the present lines the header carries InscricaoMunicipal with 151234567. With the municipal number supplied for that CNPJ, the new lines write 0045210. For a second emitter with a null state registration, the present lines log the error and write no element, while the new lines write the supplied number and do not log.

The obvious alternative is to read a municipal registration from Emitente itself. I do not know that the model offers one, and if it does, switching every installation to it would change headers for everybody who relies on the shared field today. The need is an option, so the value should come from the code that creates the monitor, with the current source kept as the fallback.

A single string given at construction would be simpler, but createLoteDocument receives the emitter as an argument on every call, so one instance can serve several companies. A single number would then leak from one emitter's header into another's. A map from CNPJ to registration avoids that, and the CNPJ is already being formatted a couple of lines earlier for the Cnpj element, so the key is at hand without asking for anything new.

Key matching needs care. People write a CNPJ both as 11.222.333/0001-81 and as 11222333000181, and what CNPJFormatter.formatCNPJ returns is something I should not depend on. I strip everything that is not a letter or digit on both sides and upper-case the rest, so both spellings become 11222333000181. Letters are kept on purpose, since the alphanumeric CNPJ would otherwise collapse into a shorter, ambiguous key. The upper-casing uses a fixed locale so it does not vary with the server's settings.

On the lookup side I normalize the formatted text rather than the raw getCnpj value. That text is known to be a String, because it goes straight into setTextContent, and it is the same identity the header declares. The Cnpj element itself keeps receiving the formatter's output untouched. If the formatter ever returned null, the normalization passes null through, the lookup finds nothing and the fallback applies, so no new failure appears there.

Bad entries should fail when the monitor is created, not when a lot is on its way out. A key that does not come to 14 characters after normalization can never match a proper CNPJ, and silently ignoring it would send the state number again, which is precisely the mistake this is meant to prevent. A null or blank registration is equally useless. Two spellings of one CNPJ would leave the winner to the map's iteration order, so a repeat is refused too. All three raise IllegalArgumentException with a message in Portuguese, like the existing log text.

I copy the entries into a private map at construction. That is needed anyway because the keys are rewritten, and it also means that a caller changing its own map later cannot alter headers halfway through a run. The registration is trimmed and otherwise kept as text: 0045210 must not lose its leading zeros, and I have no basis for enforcing a length or a digit-only rule, since cities differ in how they number registrations.

Existing callers must notice nothing. NFSeInfinityWsFactory creates the monitor with no arguments, and declaring a constructor with a parameter would remove the implicit one, so I have to declare the empty constructor explicitly. It delegates with an empty map. Every lookup then misses and the value comes from getInscricaoEstadual exactly as before, including an empty string, which still produces an empty element, and null, which still logs and skips. The factory does not use the option by itself; wiring it to some configuration is a separate decision.

The comments around this code need to follow. The one stating that the state registration goes under the municipal tag is now true only for the fallback, so it moves to the method that picks the value. The comment in the else branch should say that neither source had a registration. The error text can stay, because it remains accurate: reaching it means there is no registration of either kind. The description at the top of the file also deserves a sentence, since that is where a reader learns what goes into the header.

One thing still has to be checked outside this header. The individual RPS entries probably carry the provider's registration as well, and they are put under ListaRps by other code. If they take it from the state registration, a lot using the option could declare one number in the header and another in its entries, and the city's service may well refuse that. I prefer not to rewrite those entries here by guessing at their structure; whoever turns the option on should compare both places first.

A test should pin the fallback first: with the empty constructor, an emitter holding 151234567 yields that text, and one holding null yields no InscricaoMunicipal element. Then, with a supplied map, the punctuated and the bare spelling of the same CNPJ both yield 0045210, and a different emitter on the same instance still gets its own state number. Finally, creation should be refused for a 13-digit key, a blank registration and two spellings of one CNPJ, and altering the caller's map after construction should have no effect.

@@ -5,6 +5,8 @@
  * QuantidadeRps, signs the lot as a whole and reparses the signed text into a new Document.
  * Because signing happens there, assinarDocumentoDeEnvio passes the document through unchanged,
  * and removerAssinatura strips any Signature elements from a single RPS element.
+ * The municipal registration in the LoteRps header can be supplied per emitter when the monitor is
+ * created; without it, the registration stored in the Emitente is used.
  */
 package com.evbenix.nfse.infinity.monitor;
 
@@ -21,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +41,39 @@
 public final class MontarLoteNFSeInfinityMonitor extends MontarLoteNFSeMonitor {
 	
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeInfinityMonitor.class);
+	private static final int TAMANHO_CNPJ = 14;
+
+	// Municipal registrations supplied by the caller, keyed by normalized CNPJ.
+	private final Map<String, String> inscricoesMunicipais;
+
+	public MontarLoteNFSeInfinityMonitor() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param inscricoesMunicipais municipal registration of each emitter, keyed by its CNPJ with or
+	 *        without punctuation. Emitters that are not in the map keep using the registration
+	 *        stored in the Emitente.
+	 * @throws IllegalArgumentException if a CNPJ is invalid or repeated, or a registration is blank
+	 */
+	public MontarLoteNFSeInfinityMonitor(Map<String, String> inscricoesMunicipais) {
+		Map<String, String> inscricoes = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : inscricoesMunicipais.entrySet()) {
+			String cnpj = normalizarCnpj(entry.getKey());
+			if (cnpj == null || cnpj.length() != TAMANHO_CNPJ) {
+				throw new IllegalArgumentException("CNPJ inválido para inscrição municipal: " + entry.getKey());
+			}
+			String inscricao = entry.getValue();
+			if (inscricao == null || inscricao.trim().isEmpty()) {
+				throw new IllegalArgumentException("Inscrição municipal em branco para o CNPJ " + entry.getKey());
+			}
+			// The same CNPJ may come twice, once with and once without punctuation.
+			if (inscricoes.put(cnpj, inscricao.trim()) != null) {
+				throw new IllegalArgumentException("Inscrição municipal repetida para o CNPJ " + entry.getKey());
+			}
+		}
+		this.inscricoesMunicipais = inscricoes;
+	}
 
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, final Emitente emitente) throws SAXException, IOException, ParserConfigurationException {		
@@ -56,17 +95,17 @@
 		numeroLote.setTextContent(idLote.toString());
 		loteRps.appendChild(numeroLote);
 		Element cnpj = document.createElement("Cnpj");
-		cnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
+		String cnpjEmitente = CNPJFormatter.formatCNPJ(emitente.getCnpj());
+		cnpj.setTextContent(cnpjEmitente);
 		loteRps.appendChild(cnpj);
-		// The value from getInscricaoEstadual is written under the InscricaoMunicipal tag.
-		String inscricao = emitente.getInscricaoEstadual();
+		String inscricao = resolverInscricao(emitente, cnpjEmitente);
 		if(inscricao!=null) {
 			Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
 			inscricaoMunicipal.setTextContent(inscricao);
 			loteRps.appendChild(inscricaoMunicipal);
 		} else {
-			// A missing registration is only logged: the element is left out and the lot is still
-			// built.
+			// Neither the caller nor the Emitente has a registration. This is only logged: the
+			// element is left out and the lot is still built.
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 		}
 		// QuantidadeRps is left empty here because the count is only known in
@@ -77,6 +116,16 @@
 		loteRps.appendChild(lista);
 		// Returns the still-empty ListaRps element so the RPS entries can be added under it.
 		return lista;
+	}
+
+	private String resolverInscricao(Emitente emitente, String cnpjEmitente) {
+		String inscricao = inscricoesMunicipais.get(normalizarCnpj(cnpjEmitente));
+		if (inscricao != null) {
+			return inscricao;
+		}
+		// Without a supplied value, the one from getInscricaoEstadual is written under the
+		// InscricaoMunicipal tag.
+		return emitente.getInscricaoEstadual();
 	}
 
 	@Override
@@ -122,4 +171,12 @@
 			signature.getParentNode().removeChild(signature);
 		}
 	}
+
+	// Drops the punctuation but keeps letters, which an alphanumeric CNPJ may contain.
+	private static String normalizarCnpj(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+		return cnpj.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ENGLISH);
+	}
 }
